The order details page does not follow the order's status after the engineer acts on it. After confirming an appointment time or the arrival, only a toast appears. The bottom button keeps its old label and action, so the same request can be sent twice. Coming back from the acceptance submission screen also leaves the old state. Once the door sheet has been opened, later updates to the page's door time and bottom button go to the sheet instead of the page. The page should reload after each of these steps and always match the current status. For statuses with no next step, the button should be hidden.

Right now the page loads the order once. In setInitializationView, acceptanceOrderDetailsPresenter.InspectingEngineerOrderInspecting(id) is called right after the id is read from the intent. That happens before any findViewById call. onInspectingEngineerOrderInspecting then fills the fields and calls setOrderStatus, which sets the bottom button from the status. After that, nothing loads the order again. The arrive and bespeak answers only call ToastUtils.ShowToast with getMsg(). The submit case opens AcceptanceFormSubmissionActivity.start(this, order_id), and its comment says nothing is reloaded when that screen returns.

Take an order in status 2 (STATUS_DOOR_PENDING). The button reads "上门时间" and opens setDoorDialog. Confirm sends the arrive request and closes the sheet. The answer shows a toast, and the button still reads "上门时间" with the same listener. Tapping it again opens the sheet again and can send a second arrive request for an order the server has probably already moved on. Status 1 behaves the same way: after a bespeak request the button still reads "预约时间".

Reloading alone would not fix this, because setDoorDialog takes over two page fields. It assigns tv_door_time and btn_submit to views inside the inflated item_door sheet, as its own comment warns. After the sheet has been opened once, btn_submit points at the sheet's confirm button. A reload would then make setOrderStatus set the text and listener on a dismissed sheet, and the page button would never change. The tv_door_time write in onInspectingEngineerOrderInspecting would also go to the sheet. So the sheet has to use its own local variables for its door time text and confirm button. Both fields then keep pointing at the page. I name the locals tv_sheet_door_time and btn_confirm, in the file's naming style. tv_addres is already a local inside the sheet, so it stays as it is.

Next, setOrderStatus only changes state for three statuses. Its doc comment says that statuses 4, 5, 6, 20 and 21 set neither text nor listener, so the button keeps whatever it had. The door case hides ly_visit, and the method never shows it again. For a single load this is harmless. Once the page reloads, it is a real bug. Going from status 3 to 4 after the submission screen would leave "验收确认" and its listener on the button. Going from 2 to 3 would keep ly_visit hidden, because only the door case touches it.

The fix is to reset everything at the top of setOrderStatus on every call. The reservation block is hidden, as it is today. The visit block is shown. The button's listener is cleared and the button is hidden. Each of the three statuses with a next step then makes the button visible again and sets its label and action as before. The door case still swaps the two blocks. After every load, the page then depends only on the status just received and not on earlier states. Showing ly_visit in the reset matches what a fresh first load probably shows, since the layout default for that block is most likely visible. The door case is the only place that hides it.

I chose to hide the button for the statuses with no action. The other options were to disable it or to relabel it. Status 4 means it is being audited, 5 means waiting for settlement, 6 means completed, 20 means cancelled and 21 means closed. None of these has a step the engineer can take on this page. Today a first load in one of these statuses shows the button with whatever text the layout gives it and no listener. That is a dead control. Hiding it is the smallest change that removes the dead control and the stale action from an earlier status. The unknown-status default also ends with the button hidden and still shows the "当前状态码有无:" toast unchanged. This is a change a user will see, and the task says so.

For the reloads, I add a small private method that calls the presenter with the id field. It is called in four places: at the end of setInitializationView, in both action callbacks, and in an onRestart override. The id field comment currently says the id is used only for the first load. That will no longer be true, so the comment has to change. The buttons still pass the server id from the loaded data, and I leave that alone.

I considered reloading only when the answer reports success. However, the only thing this file reads from ReturnInspectingEngineerOrderInspectingArriveBen and ReturnInspectingEngineerOrderInspectingBespeakBen is getMsg(). I would have to guess at a success flag. Reloading on every answer is safe either way: a failed request leaves the order unchanged, and the reload draws the same state again. The toast stays first so the message is still shown.

For the return from the submission screen, AcceptanceFormSubmissionActivity.start(this, order_id) starts the activity without asking for a result. I cannot change how that screen finishes from this file, so onRestart is the hook available here. It also fires when the user comes back from the home screen or another app. That costs one extra request, and the order could have changed in the meantime too, so the reload is useful there as well. I use onRestart and not onResume so the first display does not load twice, since onCreate already starts the first load.

The first load moves to the end of setInitializationView, after every view field is assigned and the adapter is attached. Today the request starts while tv_name, btn_submit and the others are still null. It only works because the presenter probably answers asynchronously, after onCreate has finished. With a synchronous answer, or a cached one, onInspectingEngineerOrderInspecting would hit a NullPointerException on tv_creation_time1. Starting the load after the lookups removes that ordering dependency. The comment that explained the dependency goes away with it.

For the bespeak flow, consider an order in status 1. Today the picker sends the date string and the order id, the toast appears, and the button still reads "预约时间". With the change, the reload brings the new status, probably 2. setOrderStatus resets the page, then shows ly_reservation, hides ly_visit, and makes the button read "上门时间" with the door sheet as its action. tv_appointment_time shows the new bespeakTime, because the field still belongs to the page.

For the arrive flow, consider status 2. Today, after confirming, the button stays "上门时间", and btn_submit points into the dismissed sheet. With the change, the reload probably returns status 3. The reset hides the reservation block and shows the visit block. The button reads "验收确认", and tv_door_time on the page shows the recorded arriveTime. After the submission screen returns with status 4, the reset hides the button and clears its listener, where today "验收确认" would stay clickable.

Several comments become false and need updating. These are the setOrderStatus doc comment, the door case note that nothing shows the visit block again, the submit case note that nothing reloads, the two callback comments that say the order is not loaded again, the sheet comments about taking over the fields, and the id field comment. A test should check three things. First, after an arrive answer, a second load with a new status changes the page's btn_submit text and not a sheet view. Second, a load with status 4 after status 3 leaves btn_submit gone with no click action. Third, ly_visit is visible again after status 2 is followed by status 3. The robolectric setup that builds the activity from an intent keeps working, because onCreate still reads the "ID" extra and starts one load.

@@ -82,8 +82,9 @@
      */
     private AcceptanceOrderDetailsPresenter acceptanceOrderDetailsPresenter = null;
     /**
-     * Order id as passed to start; it is used only for the first load, while the buttons use the
-     * id returned in the loaded data.
+     * Order id as passed to start; every load of the order, the first one and the reloads after
+     * an action or a return to this page, uses it, while the buttons use the id returned in the
+     * loaded data.
      */
     private String id = null;
 
@@ -125,10 +126,6 @@
 
         id = getIntent().getStringExtra("ID");
 
-        // The load starts before the view lookups below, but its result is applied in
-        // onInspectingEngineerOrderInspecting, which writes to those view fields.
-        acceptanceOrderDetailsPresenter.InspectingEngineerOrderInspecting(id);
-
         btn_return = (ImageView) findViewById(R.id.btn_return);
         btn_return.setOnClickListener((v) -> {
             finish();
@@ -168,20 +165,42 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, spaceInPixels);
         list_products.addItemDecoration(spaceItemDecoration);
         list_products.setAdapter(acceptanceProductListAdapter);
+
+        // The first load starts only once every view field above is set, because its result is
+        // applied in onInspectingEngineerOrderInspecting, which writes to those fields.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order named by the "ID" extra; used for the first load and for
+     * every reload after the order's status may have changed.
+     */
+    private void loadOrder() {
+        acceptanceOrderDetailsPresenter.InspectingEngineerOrderInspecting(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, for example from the submission screen, may find the order in
+        // a new status, so it is loaded again.
+        loadOrder();
     }
 
     @Override
     public void onInspectingEngineerOrderInspectingArrive(ReturnInspectingEngineerOrderInspectingArriveBen returnInspectingEngineerOrderInspectingArriveBen) {
-        // Answer to the arrive request sent from the door sheet; only the message is shown, and
-        // the order is not loaded again here.
+        // Answer to the arrive request sent from the door sheet; the message is shown and the
+        // order is loaded again, so the page and the bottom button follow the new status.
         ToastUtils.ShowToast(this, returnInspectingEngineerOrderInspectingArriveBen.getMsg());
+        loadOrder();
     }
 
     @Override
     public void onInspectingEngineerOrderInspectingBespeak(ReturnInspectingEngineerOrderInspectingBespeakBen returnInspectingEngineerOrderInspectingBespeakBen) {
-        // Answer to the bespeak request sent from the day picker; like the arrive answer, it only
-        // shows the message.
+        // Answer to the bespeak request sent from the day picker; like the arrive answer, it shows
+        // the message and loads the order again.
         ToastUtils.ShowToast(this, returnInspectingEngineerOrderInspectingBespeakBen.getMsg());
+        loadOrder();
     }
 
     @Override
@@ -232,39 +251,47 @@
     }
 
     /**
-     * The reservation block is hidden first, so the door status is the only one that shows it.
-     * Statuses 4, 5, 6, 20 and 21 set neither text nor listener here, so the button keeps whatever
-     * it already had.
+     * Every load passes through here, so the blocks and the bottom button are first put back into
+     * their plain state: the reservation block hidden, the visit block shown, and the button
+     * hidden without a click action. Each status with a next step then shows the button again with
+     * its own label and action, and the door status swaps the two blocks. Statuses 4, 5, 6, 20
+     * and 21, and unknown ones, have no next step here, so the button stays hidden.
      */
     private void setOrderStatus(Integer status, String order_id, String addres, String arrive_time) {
         ly_reservation.setVisibility(View.GONE);
+        ly_visit.setVisibility(View.VISIBLE);
+        btn_submit.setOnClickListener(null);
+        btn_submit.setVisibility(View.GONE);
 
         // A null status throws a NullPointerException when unboxed; an unknown number falls to the
         // default and is shown in a toast.
         switch (status) {
             case STATUS_APPOINTMENT_PENDING:
                 btn_submit.setText("预约时间");
+                btn_submit.setVisibility(View.VISIBLE);
                 btn_submit.setOnClickListener((view) -> {
                     setReservationTimePickerDialog(order_id);
                 });
                 break;
             case STATUS_DOOR_PENDING:
                 // The door status shows the reservation block, which holds the appointment time,
-                // and hides the visit block; nothing in this method shows the visit block again.
+                // and hides the visit block; the reset above shows it again on the next load.
                 ly_reservation.setVisibility(View.VISIBLE);
                 ly_visit.setVisibility(View.GONE);
 
                 btn_submit.setText("上门时间");
+                btn_submit.setVisibility(View.VISIBLE);
                 btn_submit.setOnClickListener((view) -> {
                     setDoorDialog(order_id, addres, arrive_time);
                 });
                 break;
             case STATUS_SUBMIT_PENDING:
                 btn_submit.setText("验收确认");
+                btn_submit.setVisibility(View.VISIBLE);
                 ly_reservation.setVisibility(View.GONE);
                 btn_submit.setOnClickListener((view) -> {
-                    // Opens the submission screen with the server order id; nothing is reloaded
-                    // here when that screen returns.
+                    // Opens the submission screen with the server order id; the order is loaded
+                    // again in onRestart when that screen returns.
                     AcceptanceFormSubmissionActivity.start(this, order_id);
                 });
                 break;
@@ -295,17 +322,17 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
 
         View inflate = getLayoutInflater().inflate(R.layout.item_door, null);
-        // The lines below point the tv_door_time and btn_submit fields at views inside this sheet,
-        // so any later write through those fields changes the sheet and not the page.
+        // The sheet's views are kept in locals, so the tv_door_time and btn_submit fields stay on
+        // the page and later loads still update the page and not this sheet.
         bottomSheetDialog.setContentView(inflate);
         //"上门时间"
-        tv_door_time = (TextView) inflate.findViewById(R.id.tv_door_time);
+        TextView tv_sheet_door_time = (TextView) inflate.findViewById(R.id.tv_door_time);
         //地址
         TextView tv_addres = (TextView) inflate.findViewById(R.id.tv_addres);
         //取消
         TextView btn_cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
         //确定
-        btn_submit = (TextView) inflate.findViewById(R.id.btn_submit);
+        TextView btn_confirm = (TextView) inflate.findViewById(R.id.btn_submit);
         //关闭
         ImageView btn_shutdown = (ImageView) inflate.findViewById(R.id.btn_shutdown);
 
@@ -317,15 +344,15 @@
             bottomSheetDialog.cancel();
         });
         // Confirm sends the arrive request for this order and closes the sheet at once; the answer
-        // arrives later in onInspectingEngineerOrderInspectingArrive.
-        btn_submit.setOnClickListener((view) -> {
+        // arrives later in onInspectingEngineerOrderInspectingArrive, which loads the order again.
+        btn_confirm.setOnClickListener((view) -> {
             acceptanceOrderDetailsPresenter.InspectingEngineerOrderInspectingArrive(order_id);
             bottomSheetDialog.cancel();
         });
 
         // Shows the arrive time from the last load, which is empty or null if none has been
         // recorded yet.
-        tv_door_time.setText(arrive_time);
+        tv_sheet_door_time.setText(arrive_time);
         tv_addres.setText(addres);
 
 
